Weixin.java spells out the same SDK conversation twice. shareWebpage and shareImage each carry their own list of class names for the two SDK packages, their own API creation and registration, their own installed check, and their own building and sending of the request. Any correction to one has to be repeated by hand in the other, and a slip only surfaces as a printed reflection error. Have these steps written once and used by both methods, leaving only what is particular to a web page or an image in each. Callers, scenes, messages and sending order must stay exactly as they are.

Both public methods talk to the chat app's SDK purely through reflection, and both do it with the whole procedure written out in place. Each starts with six string variables for the older sdk package, probes for the opensdk factory class, and overwrites all six if the probe succeeds. Each then creates the api object, registers the app id, asks whether the app is installed, and finally fills in and sends a request. Apart from indentation, comments and the name of the content class, the two copies match line for line.

That duplication is the weakness here. Nothing in a reflective call is checked by the compiler, so a misspelt class or a wrong parameter type in one copy compiles happily and turns into an exception at run time. The exception lands in a broad catch, and the file's own header says that errors are printed and the caller never sees a failure. If somebody adjusts the request in shareWebpage and forgets shareImage, the only sign is a line on stdout and a share that does not happen.

The name lists are the worst part. For every class there are two full literals in each method, which makes twelve per method before counting the probe. All twelve follow one pattern: a package root, either com.tencent.mm.sdk. or com.tencent.mm.opensdk., followed by the same tail. The only real decision is which root to use, so that is the only value worth carrying around.

I therefore want one helper that runs the probe and returns the root, and I let every lookup append its tail. With opensdk on the class path, classBaseReq today ends up as com.tencent.mm.opensdk.modelbase.BaseReq; afterwards the root com.tencent.mm.opensdk. plus modelbase.BaseReq gives the same string. Without it, the probe throws ClassNotFoundException, the variable keeps com.tencent.mm.sdk.modelbase.BaseReq, and the new helper returns com.tencent.mm.sdk. from its catch, which again builds the identical name. The property that the two packages are never mixed is kept, and becomes easier to see, because there is a single value instead of six assignments that have to agree.

The other helpers follow the natural joints of the procedure: one creates and registers the api, one answers whether the app is installed, and one wraps a finished message in a request and sends it. I keep them private and static, because both public methods are static and there is no state to hold between two shares. They are also reachable from the nested Runnable in shareWebpage, since neither Runnable nor Thread has methods with the names I am using that could hide them.

I consider going further and folding the two methods into one that takes the content object as a parameter. The code argues against it. shareWebpage works inside a run method and sets a url, whereas shareImage works from already decoded bytes and sets imageData. A merged method would need flags or optional arguments for those differences and would be harder to read than two short methods over common helpers.

I also consider a small class to hold the api, the package root and the activity. It would save passing the root to each helper, but it adds a type and a lifetime for something used once per share. Passing a string along is plain enough, and it keeps the flow of each public method readable from top to bottom.

The toast for the missing app stays in each method. It is two lines, and it is the method's answer to the user, not part of the exchange with the SDK. If the installed check also showed the toast, a helper that sounds like a question would have a visible side effect. So the condition changes from an inline reflective call to a plain boolean helper, while the branches beneath it remain in place.

The scene mapping needs care, because it is easy to tidy into something different. Today the request gets WXSceneSession when scene equals 0 and WXSceneTimeline for everything else. A call with scene 0 reads the session constant, and calls with 1 or -1 both read the timeline constant. I move that conditional unchanged into the sending helper, so 0, 1 and -1 give the same three answers as before. Rejecting unknown values would be a change for callers and has no place in this work.

H5WebView calls shareWebpage with the activity, scene, title, url, description and thumbnail address, and shareImage with the activity, scene and a data string. Neither signature moves, so both calls compile as they stand. Neither method returns anything today and neither will afterwards.

Error handling needs a look as well, since the helpers now sit between the failing call and the catch. I declare them as throwing Exception and catch nothing in them except the probe's ClassNotFoundException, which is swallowed today as well. A failed lookup or an InvocationTargetException travels out unchanged to the catch of the method that started the share. In shareImage that still means the text "++++" followed by the exception's toString, and toString does not depend on how deep the call was.

The order of effects stays the same too. The probe runs first, then the factory is loaded, the api is created and registered, and the installed question comes after registration. The content object is only built when the answer is yes, and sendReq is the last step. The one small addition is that the IWXAPI class is looked up by name in three helpers where one local variable served before. It is already loaded by then, so the repeated lookup is cheap and cannot pick a different class.

One thing remains to be checked outside this code: a shrinker configuration that rewrites complete class-name strings would not recognise a name put together from two pieces. The project probably has keep rules for these SDK packages already, because fields such as transaction and message are fetched by their literal names and would break under renaming in any case. I would confirm that before a release build.

A test can pin this down with small stand-in classes under the two package roots. With the opensdk set present, both methods should use only that set; with only the older set present, both should use only that one. For scene 0, 1 and -1 the recorded request should carry the session constant once and the timeline constant twice. With the installed answer false, nothing should reach sendReq. Running the same cases against both public methods is the useful part, because their agreement is what the shared helpers are meant to guarantee.

@@ -3,7 +3,8 @@
  * Both methods read the app id from the manifest meta-data key WEIXIN_APPID, prefer the opensdk
  * class names and fall back to the older sdk ones, and register the app. They show a toast if
  * Weixin is not installed and otherwise build a media message with a send request. Reflection
- * errors are caught and printed, so the caller never sees a failure.
+ * errors are caught and printed, so the caller never sees a failure. The steps common to both
+ * methods are private helpers at the end of the class.
  */
 package com.selririx.share;
 
@@ -46,50 +47,20 @@
 					@Override
 					public void run() {
 						try {
-							String classWXAPIFactory = "com.tencent.mm.sdk.openapi.WXAPIFactory";
-							String classIWXAPI = "com.tencent.mm.sdk.openapi.IWXAPI";
-							String classWXWebpageObject = "com.tencent.mm.sdk.modelmsg.WXWebpageObject";
-							String classWXMediaMessage = "com.tencent.mm.sdk.modelmsg.WXMediaMessage";
-							String classSendMessageToWXReq = "com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req";
-							String classBaseReq = "com.tencent.mm.sdk.modelbase.BaseReq";
-							// 优先使用 opensdk 包名，找不到时使用旧版 sdk 包名
-							try {
-								// If this probe class is found, all six names switch to the
-								// opensdk package together. Otherwise the older sdk names stay, so
-								// the two packages are never mixed.
-								Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
-								classWXAPIFactory = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
-								classIWXAPI = "com.tencent.mm.opensdk.openapi.IWXAPI";
-								classWXWebpageObject = "com.tencent.mm.opensdk.modelmsg.WXWebpageObject";
-								classWXMediaMessage = "com.tencent.mm.opensdk.modelmsg.WXMediaMessage";
-								classSendMessageToWXReq = "com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Req";
-								classBaseReq = "com.tencent.mm.opensdk.modelbase.BaseReq";
-							} catch (ClassNotFoundException e) {
-							}
-
-							Class WXAPIFactory = Class.forName(classWXAPIFactory);
-							Method createWXAPI = WXAPIFactory.getMethod("createWXAPI", Context.class, String.class);
-							// createWXAPI is static, hence the null target.
-							Object api = createWXAPI.invoke(null, activity, appId);
-							Class IWXAPI = Class.forName(classIWXAPI);
-							Method registerApp = IWXAPI.getDeclaredMethod("registerApp", String.class);
-							registerApp.invoke(api, appId);
-
-							// getDeclaredMethod finds this method because it is looked up on the
-							// IWXAPI interface that declares it.
-							Method isWXAppInstalled = IWXAPI.getDeclaredMethod("isWXAppInstalled");
-							if (!(Boolean) isWXAppInstalled.invoke(api)) {
+							String sdk = findSdkPackage();
+							Object api = createRegisteredApi(activity, sdk, appId);
+							if (!isInstalled(api, sdk)) {
 								// The message text comes from a string resource found by name
 								// through RESUtil.
 								int res_id = RESUtil.getStringId(activity, "duowan_share_wx_uninstalled");
 								Toast.makeText(activity, activity.getString(res_id), Toast.LENGTH_SHORT).show();
 							} else {
-								Class WXWebpageObject = Class.forName(classWXWebpageObject);
+								Class WXWebpageObject = Class.forName(sdk + "modelmsg.WXWebpageObject");
 								Object webpageObject = WXWebpageObject.newInstance();
 								Field webpageUrl = WXWebpageObject.getField("webpageUrl");
 								webpageUrl.set(webpageObject, url);
 
-								Class WXMediaMessage = Class.forName(classWXMediaMessage);
+								Class WXMediaMessage = Class.forName(sdk + "modelmsg.WXMediaMessage");
 								Object msg = WXMediaMessage.newInstance();
 								Field mediaObject = WXMediaMessage.getField("mediaObject");
 								mediaObject.set(msg, webpageObject);
@@ -103,25 +74,7 @@
 									setThumbImage.invoke(msg, thumb);
 								}
 
-								Class SendMessageToWXReq = Class.forName(classSendMessageToWXReq);
-								Object req = SendMessageToWXReq.newInstance();
-								Field transaction = SendMessageToWXReq.getField("transaction");
-								// The current time in milliseconds, as a string, serves as the
-								// request's transaction id.
-								transaction.set(req, String.valueOf(System.currentTimeMillis()));
-								Field message = SendMessageToWXReq.getField("message");
-								message.set(req, msg);
-								Field scene_field = SendMessageToWXReq.getField("scene");
-								Field WXSceneSession = SendMessageToWXReq.getField("WXSceneSession");
-								Field WXSceneTimeline = SendMessageToWXReq.getField("WXSceneTimeline");
-								// The scene constants are static fields, so the object passed to
-								// getInt is ignored. A scene of 0 selects WXSceneSession, and any
-								// other value, such as 1 or -1, selects WXSceneTimeline.
-								scene_field.set(req, scene == 0 ? WXSceneSession.getInt(SendMessageToWXReq) : WXSceneTimeline.getInt(SendMessageToWXReq));
-								// sendReq is declared with the BaseReq parameter type, so it has
-								// to be looked up with that class, not the Req subclass.
-								Method sendReq = IWXAPI.getDeclaredMethod("sendReq", Class.forName(classBaseReq));
-								sendReq.invoke(api, req);
+								sendMessage(api, sdk, msg, scene);
 							}
 
 						} catch (Exception e) {
@@ -157,65 +110,26 @@
 		byte[] decodedBytes = BitmapUtil.decodeBase64(strLO);
 
 		try {
-			String classWXAPIFactory = "com.tencent.mm.sdk.openapi.WXAPIFactory";
-			String classIWXAPI = "com.tencent.mm.sdk.openapi.IWXAPI";
-			String classWXImageObject = "com.tencent.mm.sdk.modelmsg.WXImageObject";
-			String classWXMediaMessage = "com.tencent.mm.sdk.modelmsg.WXMediaMessage";
-			String classSendMessageToWXReq = "com.tencent.mm.sdk.modelmsg.SendMessageToWX$Req";
-			String classBaseReq = "com.tencent.mm.sdk.modelbase.BaseReq";
-			// 优先使用 opensdk 包名，找不到时使用旧版 sdk 包名
-			try {
-				// This uses the same probe as shareWebpage, with WXImageObject in place of the web
-				// page object.
-				Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
-				classWXAPIFactory = "com.tencent.mm.opensdk.openapi.WXAPIFactory";
-				classIWXAPI = "com.tencent.mm.opensdk.openapi.IWXAPI";
-				classWXImageObject = "com.tencent.mm.opensdk.modelmsg.WXImageObject";
-				classWXMediaMessage = "com.tencent.mm.opensdk.modelmsg.WXMediaMessage";
-				classSendMessageToWXReq = "com.tencent.mm.opensdk.modelmsg.SendMessageToWX$Req";
-				classBaseReq = "com.tencent.mm.opensdk.modelbase.BaseReq";
-			} catch (ClassNotFoundException e) {
-			}
-
-			Class WXAPIFactory = Class.forName(classWXAPIFactory);
-			Method createWXAPI = WXAPIFactory.getMethod("createWXAPI", Context.class, String.class);
-			Object api = createWXAPI.invoke(null, activity, appId);
-			Class IWXAPI = Class.forName(classIWXAPI);
-			Method registerApp = IWXAPI.getDeclaredMethod("registerApp", String.class);
-			registerApp.invoke(api, appId);
-
-			Method isWXAppInstalled = IWXAPI.getDeclaredMethod("isWXAppInstalled");
-			if (!(Boolean) isWXAppInstalled.invoke(api)) {
+			String sdk = findSdkPackage();
+			Object api = createRegisteredApi(activity, sdk, appId);
+			if (!isInstalled(api, sdk)) {
 				int res_id = RESUtil.getStringId(activity, "duowan_share_wx_uninstalled");
 				Toast.makeText(activity, activity.getString(res_id), Toast.LENGTH_SHORT).show();
 			} else {
-				Class WXImageObject = Class.forName(classWXImageObject);
+				Class WXImageObject = Class.forName(sdk + "modelmsg.WXImageObject");
 				Object imgObj = WXImageObject.newInstance();
 				Field imageData = WXImageObject.getField("imageData");
 				// The raw decoded bytes go straight into the image object; no Bitmap is created
 				// from them.
 				imageData.set(imgObj, decodedBytes);
 
-				Class WXMediaMessage = Class.forName(classWXMediaMessage);
+				Class WXMediaMessage = Class.forName(sdk + "modelmsg.WXMediaMessage");
 				Object msg = WXMediaMessage.newInstance();
 				Field mediaObject = WXMediaMessage.getField("mediaObject");
 				// No title or description is set, unlike the web page message.
 				mediaObject.set(msg, imgObj);
 
-				Class SendMessageToWXReq = Class.forName(classSendMessageToWXReq);
-				Object req = SendMessageToWXReq.newInstance();
-				Field transaction = SendMessageToWXReq.getField("transaction");
-				transaction.set(req, String.valueOf(System.currentTimeMillis()));
-				Field message = SendMessageToWXReq.getField("message");
-				message.set(req, msg);
-				Field scene_field = SendMessageToWXReq.getField("scene");
-				Field WXSceneSession = SendMessageToWXReq.getField("WXSceneSession");
-				Field WXSceneTimeline = SendMessageToWXReq.getField("WXSceneTimeline");
-				// The scene is mapped the same way as in shareWebpage: 0 selects the session
-				// scene, and any other value selects the timeline.
-				scene_field.set(req, scene == 0 ? WXSceneSession.getInt(SendMessageToWXReq) : WXSceneTimeline.getInt(SendMessageToWXReq));
-				Method sendReq = IWXAPI.getDeclaredMethod("sendReq", Class.forName(classBaseReq));
-				sendReq.invoke(api, req);
+				sendMessage(api, sdk, msg, scene);
 			}
 		} catch (Exception e) {
 			// Failures are printed without a trailing newline.
@@ -223,4 +137,52 @@
 		}
 	}
 
+	// 优先使用 opensdk 包名，找不到时使用旧版 sdk 包名
+	// This one probe decides the package of every SDK class, so the two are never mixed.
+	private static String findSdkPackage() {
+		try {
+			Class.forName("com.tencent.mm.opensdk.openapi.WXAPIFactory");
+			return "com.tencent.mm.opensdk.";
+		} catch (ClassNotFoundException e) {
+			return "com.tencent.mm.sdk.";
+		}
+	}
+
+	private static Object createRegisteredApi(Activity activity, String sdk, String appId) throws Exception {
+		Class WXAPIFactory = Class.forName(sdk + "openapi.WXAPIFactory");
+		Method createWXAPI = WXAPIFactory.getMethod("createWXAPI", Context.class, String.class);
+		// createWXAPI is static, hence the null target.
+		Object api = createWXAPI.invoke(null, activity, appId);
+		Class IWXAPI = Class.forName(sdk + "openapi.IWXAPI");
+		Method registerApp = IWXAPI.getDeclaredMethod("registerApp", String.class);
+		registerApp.invoke(api, appId);
+		return api;
+	}
+
+	private static boolean isInstalled(Object api, String sdk) throws Exception {
+		Class IWXAPI = Class.forName(sdk + "openapi.IWXAPI");
+		Method isWXAppInstalled = IWXAPI.getDeclaredMethod("isWXAppInstalled");
+		return (Boolean) isWXAppInstalled.invoke(api);
+	}
+
+	private static void sendMessage(Object api, String sdk, Object msg, int scene) throws Exception {
+		Class SendMessageToWXReq = Class.forName(sdk + "modelmsg.SendMessageToWX$Req");
+		Object req = SendMessageToWXReq.newInstance();
+		Field transaction = SendMessageToWXReq.getField("transaction");
+		// The current time in milliseconds serves as the request's transaction id.
+		transaction.set(req, String.valueOf(System.currentTimeMillis()));
+		Field message = SendMessageToWXReq.getField("message");
+		message.set(req, msg);
+		Field scene_field = SendMessageToWXReq.getField("scene");
+		Field WXSceneSession = SendMessageToWXReq.getField("WXSceneSession");
+		Field WXSceneTimeline = SendMessageToWXReq.getField("WXSceneTimeline");
+		// The scene constants are static fields, so the object passed to getInt is ignored. A scene
+		// of 0 selects WXSceneSession, and any other value selects WXSceneTimeline.
+		scene_field.set(req, scene == 0 ? WXSceneSession.getInt(SendMessageToWXReq) : WXSceneTimeline.getInt(SendMessageToWXReq));
+		// sendReq is declared with the BaseReq parameter type, not the Req subclass.
+		Class IWXAPI = Class.forName(sdk + "openapi.IWXAPI");
+		Method sendReq = IWXAPI.getDeclaredMethod("sendReq", Class.forName(sdk + "modelbase.BaseReq"));
+		sendReq.invoke(api, req);
+	}
+
 }
